Areas can only be read from the top down: provinces first, then the cities under a province, then the districts under a city. A screen that holds just a saved area's code and level cannot find the city and province above it without walking the tiers and searching each list.

Let callers ask the shared instance for an area together with everything above it, ordered from the province down to the area itself. An unknown area, or one with a missing ancestor, should give an empty list, never a partial one. Existing reads and calls keep working unchanged.

The three reads in this class all go in one direction. getProvinces asks for level "1" with parent code "0", getCits asks for level "2" under a parent code, and getDistricts asks for level "3" under a parent code. Each one filters on fieldNames[4] for the level and fieldNames[3] for the parent code. That suits a picker that opens one tier after another, but it is the only question the class can answer.

The opposite question is just as natural: given a district's code, which city and province does it belong to? Every row already carries the answer, because the mapping fills both the code from column 2 and the parent code from column 3. What is missing is a read that filters on the code column. Today a caller has to fetch the provinces, fetch the cities of each one, fetch the districts of each of those, and stop when the code turns up.

Take a province with code 11, a city 1101 under it and a district 110101 under that. Under the present lines getDistricts(1101) returns the district, but only to someone who already knows 1101. Passing 110101 to getDistricts looks for level-3 rows whose parent code is 110101 and returns an empty list. Nothing takes 110101 and leads back to 1101 and 11.

I want a public getPath(int code, int level) that climbs from the area to its province. It looks up the row at the given level by its own code, puts it at the front of the result, takes its parent code and repeats one level higher until level 1 is done. For 110101 at level 3 it reads the district, then 1101 at level 2, then 11 at level 1. The list it returns holds province, city, district in that order.

I ask for the level as well as the code because nothing in these reads suggests that a code is unique across tiers. Every existing query names a level next to the code it matches, so leaving it out here would make a new assumption about the data. A caller holding a DistrictBean that came from one of these reads has both values, since the mapping sets both.

Each row also holds a parent level in column 5, and I could follow that instead of counting down. I prefer counting down. None of the present queries filters on that column, and the tiers are fixed by the literals "1", "2" and "3". Counting down also bounds the loop by the level passed in, so a row that names itself as its own parent cannot keep it running. The price is that a level-3 row hanging directly under a province finds no level-2 parent and gives an empty list. That seems right for a three-tier tree, though it is worth checking against the real data.

When a link is missing, the result should be empty, not whatever was collected so far. With a partial list a caller would take the first element to be the province when it might be a city. If 1101 has no level-2 row, getPath(110101, 3) finds the district, fails on the second lookup and returns a fresh empty list. An unknown code such as 99 at level 3 fails on the first lookup and ends the same way. This matches getCits, whose comment already promises an empty list for an unknown code.

The other inputs fall out of the loop. Level 1 with code 11 gives a list holding just the province. Level 0 or a negative level never enters the loop and gives an empty list. A level deeper than the stored tiers finds no row on the first query, so it costs one read and returns empty. I see no need to throw for any of these, because the neighbouring reads do not reject odd arguments either.

The new lookup needs the same cursor loop and the same six-column mapping that the three reads each write out in full. A fourth copy would be one more place to forget when a column changes, so I pull the loop into a private queryAreas that takes the level, the column to match and the code. The three tier reads pass fieldNames[3] and the upward lookup passes fieldNames[2]. For getProvinces the selection and arguments come out as before, level "1" and parent code "0", and the same holds for the "2" and "3" reads with their parentCode, so their results do not move.

There is a question of how callers reach the method. instance() is declared to return AreaDao, and a method that exists only on the class cannot be called through that type without a cast. Putting it on the interface would be the other route, but that widens the contract for any other implementation there may be, and I want to keep this change within the class. So instance() and the holder's field take the concrete type, AreaDaoImpl.

That is a compatible narrowing. An AreaDaoImpl is an AreaDao, so code that assigns the result to the interface still compiles, and LaunchViewModel, which chains count() and smartSetAreas(result) straight onto instance(), needs no change. The holder still builds one object on first use. The side effect is that public members inherited from DbBaseService probably become reachable through instance() too. I accept that, since the class itself is already public.

Inside the loop I keep the code being looked for as a String. The query arguments are strings anyway, and String.valueOf covers both the int the caller passes and whatever numeric type getParent_code returns. If two rows share a level and a code, the lookup takes the first one the query returns. These reads set no ordering, so I would not promise which one that is.

The climb is one query per tier, three for a district, and I leave them outside a transaction. If smartSetAreas replaced the table in the middle of a climb, the path could mix old and new rows or come back empty. The launch code only calls it when count() is 0, so this should hardly arise, and holding a write transaction for a short read looks like a poor trade. A single self-joining statement would avoid the gap, but it would fix the number of tiers in SQL and need its own column mapping.

A test should store a small tree with two provinces and check that a district gives three entries in province-first order, a city two and a province one. It should check that an unknown code, a level of 0 and a district whose city row is absent all give an empty list. Giving a city and a district the same code would pin down that the level decides between them. The three tier reads need cases as well, to show that the shared loop returns the same fields as before. The header comment also has to mention the upward read, because it describes all reads as filtering on the parent code.

@@ -2,9 +2,10 @@
  * Stores a tree of districts as flat rows in one SQLite table and reads them back one level at a
  * time. Writes walk the tree depth-first, binding each node into one compiled insert statement
  * that is reused for every row inside a single transaction. smartSetAreas replaces the whole table
- * by running the delete and that insert inside an outer transaction. Reads filter on the columns
- * at fieldNames[4] and fieldNames[3]: level 1 with parent code 0 gives provinces, and levels 2 and
- * 3 under a given parent code give the next two tiers.
+ * by running the delete and that insert inside an outer transaction. Tier reads filter on the
+ * columns at fieldNames[4] and fieldNames[3]: level 1 with parent code 0 gives provinces, and
+ * levels 2 and 3 under a given parent code give the next two tiers. getPath goes the other way: it
+ * matches an area's own code at fieldNames[2] and follows parent codes up to the province.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -32,10 +33,14 @@
      * class initialization makes that creation happen once even with concurrent callers.
      */
     private static final class DaoHolder {
-        static final AreaDao dao = new AreaDaoImpl(BaseApplication.get_context());
+        static final AreaDaoImpl dao = new AreaDaoImpl(BaseApplication.get_context());
     }
 
-    public static AreaDao instance() {
+    /**
+     * Returns the concrete type so that getPath, which AreaDao does not declare, can be called
+     * without a cast.
+     */
+    public static AreaDaoImpl instance() {
         return DaoHolder.dao;
     }
 
@@ -89,9 +94,31 @@
 
     @Override
     public List<DistrictBean> getProvinces() {
-        // Provinces are rows with level "1" and parent code "0". Columns 0 to 5 read below follow
-        // the order of fieldNames, because fieldNames is passed as the projection.
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[4] + "=? and " + fieldNames[3] + "=?", new String[]{"1", "0"}, null, null, null);
+        // Provinces are rows with level "1" and parent code "0".
+        return queryAreas("1", fieldNames[3], "0");
+    }
+
+    @Override
+    public List<DistrictBean> getCits(int parentCode) {
+        // Cities are level-2 rows whose parent code equals parentCode; an unknown code yields an
+        // empty list.
+        return queryAreas("2", fieldNames[3], String.valueOf(parentCode));
+    }
+
+    @Override
+    public List<DistrictBean> getDistricts(int parentCode) {
+        // Districts are level-3 rows whose parent code equals parentCode.
+        return queryAreas("3", fieldNames[3], String.valueOf(parentCode));
+    }
+
+    /**
+     * Reads the rows of one level whose codeField column equals code. Passing fieldNames[3] gives
+     * the areas under a parent; passing fieldNames[2] gives the area that carries the code itself.
+     */
+    private List<DistrictBean> queryAreas(String level, String codeField, String code) {
+        // Columns 0 to 5 read below follow the order of fieldNames, because fieldNames is passed
+        // as the projection.
+        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[4] + "=? and " + codeField + "=?", new String[]{level, code}, null, null, null);
         List<DistrictBean> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -109,47 +136,26 @@
         return list;
     }
 
-    @Override
-    public List<DistrictBean> getCits(int parentCode) {
-        // Cities are level-2 rows whose parent code equals parentCode; an unknown code yields an
-        // empty list.
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[4] + "=? and " + fieldNames[3] + "=?", new String[]{"2", String.valueOf(parentCode)}, null, null, null);
-        List<DistrictBean> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DistrictBean pe = new DistrictBean();
-                pe.setId(cursor.getInt(0));
-                pe.setName(cursor.getString(1));
-                pe.setCode(cursor.getInt(2));
-                pe.setParent_code(cursor.getInt(3));
-                pe.setLevel(cursor.getInt(4));
-                pe.setParent_level(cursor.getInt(5));
-                list.add(pe);
-            } while (cursor.moveToNext());
+    /**
+     * Returns the area with the given code and level together with every area above it, province
+     * first. A district gives province, city, district; a province gives only itself. The list is
+     * empty if the area is unknown or a row above it is missing, so a path is never partial.
+     */
+    public List<DistrictBean> getPath(int code, int level) {
+        List<DistrictBean> path = new ArrayList<>();
+        String current = String.valueOf(code);
+        // Each parent is looked up exactly one level higher, so the loop ends at the province
+        // whatever parent codes the rows hold.
+        for (int i = level; i >= 1; i--) {
+            List<DistrictBean> found = queryAreas(String.valueOf(i), fieldNames[2], current);
+            if (found.size() == 0) {
+                return new ArrayList<>();
+            }
+            DistrictBean area = found.get(0);
+            path.add(0, area);
+            current = String.valueOf(area.getParent_code());
         }
-        cursor.close();
-        return list;
-    }
-
-    @Override
-    public List<DistrictBean> getDistricts(int parentCode) {
-        // Same mapping as getCits, but for level-3 rows under parentCode.
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[4] + "=? and " + fieldNames[3] + "=?", new String[]{"3", String.valueOf(parentCode)}, null, null, null);
-        List<DistrictBean> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DistrictBean pe = new DistrictBean();
-                pe.setId(cursor.getInt(0));
-                pe.setName(cursor.getString(1));
-                pe.setCode(cursor.getInt(2));
-                pe.setParent_code(cursor.getInt(3));
-                pe.setLevel(cursor.getInt(4));
-                pe.setParent_level(cursor.getInt(5));
-                list.add(pe);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return path;
     }
 
     @Override
